When deleting a fee line from the reimbursement detail screen goes wrong, nothing is left to diagnose it with. A failed request passes without a trace, a result code other than "0" or "1" is silently ignored, and a reply that cannot be parsed does not say which record it concerned. Refused delete and edit attempts show the same toast and record nothing about the status behind the refusal. Please make each of these outcomes traceable in the device log by fee ID, without writing reply bodies there. What the user sees must stay as it is.

The delete request in deleteFeeRecord has more endings than the code acknowledges. The success callback parses the reply into a SuccessMessage and acts on "0", on "1" and on a missing result. The error callback has an empty body. So a request that never gets a usable answer ends in a method that does nothing, and anyone asked why a line is still there has no evidence to start from.

The quieter gap is inside the success callback. The chain tests result.equals("0") and then result.equals("1"), and has no final branch. If the server answers with result "2", the present code shows no toast, does not close the screen and records nothing. With the new lines the screen behaves the same, but for fee ID "57" the log gets a warning reading "delete of fee 57: unexpected result=2". That separates a server answering outside the agreed values from a request that never completed, two cases that look alike today.

Two different outcomes also share one toast. Result "0" and a missing result both show string 2131297139, so a user's description cannot tell them apart. I log them separately: one message says the server rejected the delete, the other says there was no result and adds whether a message object was parsed at all. That last flag matters because Gson returns null for a null or empty reply, while a reply such as {} gives an object whose result is null. The first points at an empty answer, the second at a reply of the wrong shape.

Parsing needs a little more care. When the body is not valid JSON for SuccessMessage, for instance an HTML login page, fromJson throws a JsonParseException subclass out of onVolleyResponse. I don't know for certain what the code calling this callback does with it, so swallowing it or turning it into a toast would change behaviour nobody asked to change. I catch it only to log the fee ID and the reply length, then throw the same exception again. The catch is limited to JsonParseException, so other failures are not mislabelled as unreadable replies.

I deliberately log the length and not the body. This is expense data, and an unexpected page could hold anything, so copying it into the device log would be a poor trade for convenience. A length still helps: a few characters suggests a truncated or odd reply, several thousand suggests a whole page. The length call is safe in that branch, because a null response makes fromJson return null instead of throwing, and so never reaches the catch.

For the error callback, the useful facts are the HTTP status, when there is one, and the kind of error. Volley leaves networkResponse null when no reply arrived, so reading statusCode blindly would turn a timeout into a crash inside the logging itself. With a 500 from the server, the present code leaves nothing behind; the new code logs "http status=500". With a timeout it logs "http status=none". I also put the error into the message text as well as passing it as the throwable, because Android's Log can omit the stack trace when the cause is an unknown host, and that is precisely a case worth recognising.

The refusals are a separate matter. Both the delete and the edit action fall into an else branch that shows the same toast, 2131297059, with no hint of the status that led there. A null status or an unfamiliar value would look like an ordinary refusal. One small helper, logRefusedAction, takes the action name and writes it with dataStatus and the fee ID. A null status appears as "parent status=null", which is the clue one would want. I prefer a helper to two hand-written messages because the wording then cannot drift between the two branches.

On levels, a refusal is normal operation, so it is informational, as are the start and the successful end of a delete. Server answers that leave the line undeleted are warnings, and a failed request or unreadable reply is an error. Logging the start lets a reader spot a delete with no matching outcome. In the callbacks each log call comes before the toast, so the record exists even if showing the toast fails, for example when the fragment is no longer attached.

The fee ID is read once into a final local, used for both the request parameter and the messages, so the log names exactly what was sent. AddManageReimburseListActivity creates this fragment through newInstance with the fee line and the loan record, and that call is unaffected. The comment on deleteFeeRecord says other results do nothing, which stops being accurate, so it has to be reworded.

I considered adding a toast to the silent endings too, but that is a product decision and would alter what users see. A test should feed the callbacks "0", "1", "2", an empty reply, malformed JSON, and errors with and without a networkResponse. It should check the log level and fee ID for each, that the toasts are the same as today, that the parse exception still escapes, and that no message of ours contains the reply body.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseConfirmDialogFragment;
 import com.velvenor.managebuilding.common.ApiConst;
@@ -36,6 +38,11 @@
 import org.json.JSONException;
 
 public class ShowManageReimburseListDetailFragment extends ManageReimburseListDetailFragment {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ShowReimburseDetail";
+
     private TravelListContent travelContent;
     /**
      * Parent record; used here only for its status and to pass on to the edit activity.
@@ -106,6 +113,7 @@
                     dialog.show(fm, "");
 
                 } else {
+                    logRefusedAction("delete");
                     Toast.makeText(getActivity(), 2131297059, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -119,6 +127,7 @@
                     intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_EMPLOYEELOAN_CONTENT",loanContent);
                     startActivityForResult(intent,1);
                 } else {
+                    logRefusedAction("edit");
                     Toast.makeText(getActivity(), 2131297059, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -141,35 +150,68 @@
         }
     }
     /**
+     * Records which action was refused and the parent status behind it; both refusals show the
+     * user the same toast, so the log is the only place that tells them apart.
+     */
+    private void logRefusedAction(String action) {
+        Log.i(TAG, action + " refused: parent status=" + dataStatus
+                + ", fee id=" + travelContent.getID());
+    }
+    /**
      * Deletes the fee line by its ID from the fixed table name sent as a parameter; "1" shows
-     * success and closes with RESULT_OK, while "0" or a missing result shows a failure toast and
-     * other results do nothing.
+     * success and closes with RESULT_OK, while "0" or a missing result shows a failure toast.
+     * Other results and failed requests show nothing here. Every outcome is logged with the fee
+     * ID, but never with the response body, which may hold record data.
      */
     private void deleteFeeRecord() {
         String url= ApiConst.buildUrl("/velvenorUI/oaManagement/standard/inExpManage/rExpenseInExpMain/deleteExtends.ht");
+        final String feeId = travelContent.getID();
         HashMap<String,String> params=new HashMap<String, String>();
-        params.put("id", travelContent.getID());
+        params.put("id", feeId);
         params.put("tableName","imsoa.manage_fee_out");
+        Log.i(TAG, "delete of fee " + feeId + " requested");
         MyUtils.showProgressDefault(getActivity());
         mActivity.volleyPost(url, params, new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) throws JSONException {
-                SuccessMessage successMessage = new Gson().fromJson(response, SuccessMessage.class);
+                SuccessMessage successMessage;
+                try {
+                    successMessage = new Gson().fromJson(response, SuccessMessage.class);
+                } catch (JsonParseException e) {
+                    // Logged for the fee ID only; the caller still gets the exception.
+                    Log.e(TAG, "delete of fee " + feeId + ": unreadable response, length="
+                            + response.length(), e);
+                    throw e;
+                }
                 if(successMessage!=null&&successMessage.getResult()!=null){
                     String result = successMessage.getResult();
                     if(result.equals("0")){
+                        Log.w(TAG, "delete of fee " + feeId + " rejected by server, result=0");
                         Toast.makeText(getActivity(), 2131297139, Toast.LENGTH_SHORT).show();
                     }else if(result.equals("1")){
+                        Log.i(TAG, "delete of fee " + feeId + " succeeded");
                         Toast.makeText(getActivity(), 2131298479, Toast.LENGTH_SHORT).show();
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
+                    }else{
+                        Log.w(TAG, "delete of fee " + feeId + ": unexpected result=" + result);
                     }
                 }else{
+                    Log.w(TAG, "delete of fee " + feeId + ": no result in response, message parsed="
+                            + (successMessage != null));
                     Toast.makeText(getActivity(), 2131297139, Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onVolleyError(VolleyError error) {
+                // networkResponse is null when no reply arrived, for example after a timeout.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error is also in the text because Log can omit the trace for unknown hosts.
+                Log.e(TAG, "delete of fee " + feeId + " failed, http status=" + status
+                        + ", error=" + error, error);
             }
         });
     }
